Recording assumes that every audio chunk sits at the very start of an accessible backing array. A chunk that begins further in is recorded with the wrong bytes, without any error. A direct or read-only buffer makes the data callback throw before any listener gets the chunk. The recording should contain exactly the bytes the listeners are offered, whatever kind of buffer the wrapped source delivers.

In `onAudioSourceData` the chunk is recorded with `outputStream.write(buffer.array(), 0, buffer.remaining())`. The length is right, because `remaining()` is the distance from position to limit, but the starting point is fixed at index 0 of the backing array. That only matches the chunk when both the buffer's position and its `arrayOffset()` are zero. The call also relies on `array()` being available, which `ByteBuffer` does not promise: a direct buffer throws `UnsupportedOperationException` and a read-only one throws `ReadOnlyBufferException`.

Take a heap buffer over eight bytes holding 10 to 17, with position 2 and limit 6. The listeners are offered 12, 13, 14, 15, yet the present line records 10, 11, 12, 13. A slice is just as bad: its position is 0, but its array offset may be 4, and the copy still begins at the front of the shared array. Nothing fails in either case, so the saved audio is simply wrong. With a direct buffer of four bytes the exception leaves the callback before the loop, so the listeners lose the chunk as well. With the new code the first example records 12 to 15, the slice records its own bytes, and the direct buffer records all four and then reaches the listeners.

I put the copying into a small private method, `recordChunk`, with two branches. When `hasArray()` is true it still writes straight from the array, now starting at `arrayOffset() + position()`, so ordinary heap chunks need no additional temporary array. Otherwise it reads through `duplicate()` into a temporary array and writes that. Using the duplicate path for everything would be shorter, but it would allocate a second copy of every chunk during capture, for buffers that do not need it. Calling `get` on the buffer itself and then rewinding is worse: `rewind()` sets the position to 0 rather than to where it was, so a chunk starting at 2 would reach the listeners with extra bytes in front.

The existing guarantees around the copy have to hold. Listeners must still receive the buffer with its position untouched, which is why only the duplicate is advanced; it shares the content but keeps its own position and limit. Recording also stays ahead of the listener loop, so a throwing listener does not cost the recording its chunk. An empty buffer writes zero bytes in both branches. For a heap buffer with position and array offset both zero, the computed start is 0, so the recorded bytes are identical to today's. The comment that speaks of copying from the array start becomes false and needs rewording.

A test should feed the callback a heap buffer with a non-zero position, a slice with a non-zero array offset, a direct buffer and a read-only one. For each it should compare the contents of `outputStream` with the expected bytes, and check that a listener sees the original position and limit. A plain zero-based heap buffer belongs there too, to pin the common case.

@@ -106,10 +106,10 @@
 
             @Override
             public void onAudioSourceData(AudioSource audioSource, ByteBuffer buffer) throws Exception {
-                // Bytes are copied from the array start without moving the buffer's position, so
-                // listeners still receive the whole chunk; recording first keeps the chunk even if
-                // a listener throws, and that exception then propagates to the wrapped source.
-                outputStream.write(buffer.array(), 0, buffer.remaining());
+                // Recording doesn't move the buffer's position, so listeners still receive the
+                // whole chunk; recording first keeps the chunk even if a listener throws, and that
+                // exception then propagates to the wrapped source.
+                recordChunk(buffer);
                 for (AudioSourceListener listener : listeners){
                     listener.onAudioSourceData(audioSource, buffer);
                 }
@@ -181,6 +181,25 @@
         audioSource.stop();
     }
 
+    /**
+     * Appends the bytes between the buffer's position and limit to outputStream, leaving both
+     * unchanged. Accepts any kind of buffer: heap, sliced, direct or read-only.
+     */
+    private void recordChunk(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // The chunk may begin anywhere in the backing array, e.g. when the buffer is a slice.
+            int start = buffer.arrayOffset() + buffer.position();
+            outputStream.write(buffer.array(), start, length);
+        } else {
+            // Direct and read-only buffers give no access to an array. The duplicate has its own
+            // position, so reading from it doesn't consume the chunk.
+            byte[] chunk = new byte[length];
+            buffer.duplicate().get(chunk);
+            outputStream.write(chunk, 0, length);
+        }
+    }
+
     public void saveToWavFile(){
         SKLog.logMethod();
         WavFileHelper.writeSoundBufferToWavFile(getSoundInfo(), file, outputStream);
